On the voice introduction screen, a freshly recorded clip that has not been uploaded is easy to lose. When the screen opens without a voice, the saved one is fetched from the home page, and a late answer replaces whatever the user has recorded or is still recording. An unsent recording, or an unsent removal of the saved voice, also disappears when the system recreates the screen.

Unsent work should survive both cases, and the saved voice should still appear once nothing local is in its way. Upload should be available exactly when something is waiting to be sent.

The root of the trouble is that mVoiceUrl carries two meanings. It holds the address of the voice already saved for the user, and it also holds the local file path that MediaRecorderSuccess puts there. Nothing next to it says which of the two it currently is, so any code that writes it can destroy the other one without noticing.

The fetch is where this hurts. initExtra starts fetchData when the intent has no URL, and the screen is usable while the request runs. When the answer arrives, onSuccess assigns mVoiceUrl and mDuration unconditionally and calls initData, which redraws the screen from them. JmpManager opens the screen without extras, so that launch always takes this path; UserInfoEditActivity passes the user's voice and duration, so it reaches the fetch only when that voice is empty.

Take a user who records to a.aac before the answer comes, and an answer with voice b.aac and duration 12. Today mVoiceUrl becomes b.aac, the time is set from "12", and initData disables upload, so the recording can no longer be sent. With voice "" and duration 0 it is just as bad: mDuration is "0", the URL check fails, and showNoExistVoiceView sets mVoiceUrl to "". The recording is gone although the server had nothing to offer.

An answer in the middle of a recording is worse still. With a saved voice, showExistVoiceView hides mTvRecordOperate, which is the very button MediaRecorderStart has just turned into the stop button. The user is left with a running recording and no visible control to end it.

The second loss is recreation. Everything lives in plain fields, and onCreate builds them again from the intent or the network. After the process is reclaimed in the background, or a configuration change the activity does not handle itself, an unsent recording or an unsent removal is forgotten and the screen starts over.

I want to fix the ambiguity itself, so I give the screen an explicit state: nothing, the saved voice, an unsent recording, or an unsent removal. Each state knows whether there is a voice to show and whether something is waiting for upload. The saved voice moves into its own pair of fields, mSavedUrl and mSavedDuration, and reaches mVoiceUrl only when it is actually put on screen. The presenter keeps reading mVoiceUrl as before.

A smaller fix would be to drop the answer whenever mVoiceUrl is not empty. That misses the recording in progress, where mVoiceUrl is still empty, and it forgets that a saved voice exists at all. Cancelling the request when recording starts has the same second flaw. Remembering the answer and deciding separately whether to show it covers both, so in the a.aac example b.aac and "12" go into the saved fields, the state is an unsent recording, and neither the view nor mVoiceUrl is touched.

A remembered answer then needs its moment to appear. If a recording stops without producing a file, the saved voice should come up. I cannot do that directly inside MediaRecorderStop, because the presenter probably calls MediaRecorderSuccess right after it, and showing the saved voice in between would overwrite the recorded time. Posting the check to the button's queue lets the success call land first, provided it comes in the same pass on the main thread; that ordering in the presenter still has to be checked. If success comes before stop instead, the state already blocks the saved voice.

Reset is the other moment. hasVoice keeps its role: it becomes true only when the saved voice has been shown here. Resetting after that gives an empty screen with upload enabled, meaning the removal can be sent, as it does now. If the saved voice arrived behind a recording and was never seen, I do not want a reset of that recording to turn into an offer to delete something unknown to the user, so the screen falls back to the saved voice instead.

Upload availability is decided in several places today, and they disagree. showNoExistVoiceView enables the button only if hasVoice is true, while mediaStop enables it whenever mVoiceUrl is empty. A mediaStop that follows the reset of a never-saved recording would therefore offer an upload with nothing behind it. Reading the answer from the state everywhere removes that disagreement, and the visible consequence is that this one case now stays disabled.

For recreation I write to the bundle only when the state is unsent: the state name, mVoiceUrl, the time text and hasVoice. I take the time text at MediaRecorderSuccess rather than when the bundle is written, since the display may be counting during playback. I keep the text exactly as displayed and put it back as it was, which avoids parsing it and formatting it again. A recording that is still running is not carried over, because there is no finished file to point to.

A restored recording is only worth showing if its file is still there. If the path is empty or the file is missing, I ignore the bundle and the screen starts from the intent or the fetch as on a first launch. That also covers the possibility that the presenter cleans up its file when destroyed, which I need to check, because in that case the recording could not survive without a change there. I also need to confirm that it takes the upload duration from the view rather than from a field of its own.

A restored screen may fetch again when the intent has no URL. That is harmless, because the answer is only remembered while unsent work is present, and it is useful, because a later reset can still fall back to the saved voice. An incomplete saved voice keeps counting as none: a URL with an empty duration gives the empty screen, and "b.aac" with duration 0 still counts as a voice, since "0" is not empty.

Tests should pin the order of events. An answer arriving after a recording must leave the path and the enabled upload button alone; one arriving during a recording must leave the stop button visible, and show the saved voice if no file results. Recreating with an existing file must bring back path, time and upload, and with a deleted file must give a normal start. A restored removal must stay empty with upload enabled even after the fetch answers. Finally, resetting a never-saved recording and then stopping playback must leave upload disabled.

@@ -5,8 +5,10 @@
  * the layout between a "no voice" and a "voice exists" state. The starting voice URL and duration
  * come from the launching intent or, when the intent has no URL, from the user's home page fetched
  * over the network. mVoiceUrl is shared state: the presenter reads it through getVoiceUrl, and
- * fetching, recording, reset and upload all rewrite it. After an upload the URL and duration go
- * back to the caller through setResult and the screen finishes.
+ * showing the saved voice, recording, reset and upload all rewrite it. mVoiceState says which
+ * voice is on screen and whether it still has to be uploaded: a home page answer never replaces
+ * an unsent voice, and an unsent voice is carried over when the activity is recreated. After an
+ * upload the URL and duration go back to the caller through setResult and the screen finishes.
  */
 package cn.brivarix.live.activity.usercenter.record;
 
@@ -46,12 +48,44 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class UserInfoRecordActivity extends BaseTitleOnClickActivity implements IUserInfoRecordView {
     /**
      * Extra keys used both for the launch intent and for the result intent built in uploadSuccess.
      */
     public static final String DATA_URL = "voiceUrl";
     public static final String DATA_TIME = "duration";
+
+    /**
+     * Instance state keys, written only while something is waiting to be uploaded.
+     */
+    private static final String STATE_VOICE = "stateVoice";
+    private static final String STATE_URL = "stateUrl";
+    private static final String STATE_TIME_TEXT = "stateTimeText";
+    private static final String STATE_HAS_VOICE = "stateHasVoice";
+
+    /**
+     * What the screen currently holds.
+     */
+    private enum VoiceState {
+        /** No voice on screen and nothing to send. */
+        NONE(false, false),
+        /** The voice that is already saved for the user. */
+        SAVED(true, false),
+        /** A local recording that has not been uploaded. */
+        RECORDED(true, true),
+        /** The saved voice was reset here, but its removal has not been uploaded. */
+        CLEARED(false, true);
+
+        final boolean exists;
+        final boolean unsent;
+
+        VoiceState(boolean exists, boolean unsent) {
+            this.exists = exists;
+            this.unsent = unsent;
+        }
+    }
     
     private ImageView mIvRecordUpload;
     private ImageView mIvRecordPic;
@@ -63,12 +97,20 @@
     private TextView mTvRecordOperate;
     private TextView mTvRecordPlay;
     private String mVoiceUrl;
-    private String mDuration;
+    // The voice saved for the user, from the intent or the home page. It may be known before it
+    // is shown, because unsent work on screen goes first.
+    private String mSavedUrl;
+    private String mSavedDuration;
+    // The time exactly as displayed when the unsent recording was finished.
+    private String mRecordedTimeText;
+    private VoiceState mVoiceState = VoiceState.NONE;
+    // True between MediaRecorderStart and MediaRecorderStop.
+    private boolean mRecording = false;
 
     private UserInfoRecordPresenter mPresenter;
 
     private Intent resultIntent;
-    //是否有录音
+    //已保存的录音是否在本页展示过
     private boolean hasVoice = false;
 
     /**
@@ -96,9 +138,10 @@
         setMainTitle(R.string.brivaRix_act_userinfo_record);
         
         // initExtra must run first because it creates mPresenter, and initView must run before
-        // initData, which touches the views. When the intent had no voice, initData shows the
-        // empty state now, and the fetch callback calls initData again.
-        initExtra();
+        // initData, which touches the views. When there is neither a voice in the intent nor an
+        // unsent one to restore, initData shows the empty state now, and the fetch callback
+        // brings up the saved voice later.
+        initExtra(savedInstanceState);
         initView();
         initData();
         initListener();
@@ -106,14 +149,38 @@
         mPresenter.getVoiceText();
     }
 
-    private void initExtra() {
+    private void initExtra(@Nullable Bundle savedInstanceState) {
         mPresenter = new UserInfoRecordPresenter(this);
-        mVoiceUrl = getIntent().getStringExtra(DATA_URL);
-        mDuration = getIntent().getStringExtra(DATA_TIME);
-        // Only the URL is checked; a duration without a URL still triggers the fetch.
-        if (TextUtils.isEmpty(mVoiceUrl)) {
+        mSavedUrl = getIntent().getStringExtra(DATA_URL);
+        mSavedDuration = getIntent().getStringExtra(DATA_TIME);
+        restoreUnsentVoice(savedInstanceState);
+        // Only the URL is checked; a duration without a URL still triggers the fetch. It also
+        // runs behind a restored voice, so that the saved one is known if that voice is reset.
+        if (TextUtils.isEmpty(mSavedUrl)) {
             fetchData();
         }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. Only fields are set here; initData shows them.
+     */
+    private void restoreUnsentVoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String stateName = savedInstanceState.getString(STATE_VOICE);
+        if (stateName == null) return;
+
+        VoiceState state = VoiceState.valueOf(stateName);
+        String url = savedInstanceState.getString(STATE_URL);
+        // The recording may have been cleaned up in the meantime. Without its file there is
+        // nothing left to play or send, so the screen starts as on a first launch.
+        if (state == VoiceState.RECORDED
+                && (TextUtils.isEmpty(url) || !new File(url).exists())) {
+            return;
+        }
+        mVoiceState = state;
+        mVoiceUrl = url;
+        mRecordedTimeText = savedInstanceState.getString(STATE_TIME_TEXT);
+        hasVoice = savedInstanceState.getBoolean(STATE_HAS_VOICE);
     }
 
     private void fetchData() {
@@ -124,35 +191,69 @@
             public void onSuccess(ServerTip tip, String response) {
                 JSONObject json = HUtils.paserJSON(response);
                 JSONObject homePageJo = json.optJSONObject("homePage");
-                // A response without a homePage object is ignored silently, leaving the empty
-                // state in place.
+                // A response without a homePage object is ignored silently, leaving the screen
+                // as it is.
                 if (null == homePageJo) return;
                 mHomePage = new com.google.gson.Gson().fromJson(homePageJo.toString(), HomePage.class);
 
                 if (mHomePage == null || mHomePage.getBaseInfo() == null) return;
                 //音频地址
-                mVoiceUrl = mHomePage.getBaseInfo().voice;
-                // A numeric duration becomes non-empty text even when it is 0, so initData depends
-                // on the URL check. For example, voice "" with duration 0 still shows the no-voice
-                // view.
-                mDuration = String.valueOf(mHomePage.getBaseInfo().duration);
-                initData();
+                mSavedUrl = mHomePage.getBaseInfo().voice;
+                // A numeric duration becomes non-empty text even when it is 0, so hasSavedVoice
+                // depends on the URL check. For example, voice "" with duration 0 still counts as
+                // no voice.
+                mSavedDuration = String.valueOf(mHomePage.getBaseInfo().duration);
+                // The user may have recorded something while the request was running.
+                showSavedVoiceIfIdle();
             }
         });
     }
 
     private void initData() {
+        if (mVoiceState.unsent) {
+            // Restored by initExtra; it goes before the saved voice.
+            showVoiceState(mVoiceState);
+            if (mVoiceState == VoiceState.RECORDED) {
+                mCvRecordChronometer.setText(mRecordedTimeText);
+            }
+        } else if (hasSavedVoice()) {
+            showSavedVoice();
+        } else {
+            showVoiceState(VoiceState.NONE);
+        }
+    }
+
+    private boolean hasSavedVoice() {
         // Both values are required; a URL with an empty duration counts as no voice.
-        if (!TextUtils.isEmpty(mVoiceUrl) && !TextUtils.isEmpty(mDuration)) {
-            hasVoice = true;
-            showExistVoiceView();
-            setChronometerText(mDuration);
-            // Runs after showExistVoiceView, which enables upload, so a voice that is already
-            // saved starts with upload disabled.
-            mIvRecordUpload.setEnabled(false);
-        } else {
-            showNoExistVoiceView();
-        }
+        return !TextUtils.isEmpty(mSavedUrl) && !TextUtils.isEmpty(mSavedDuration);
+    }
+
+    private void showSavedVoice() {
+        hasVoice = true;
+        mVoiceUrl = mSavedUrl;
+        showVoiceState(VoiceState.SAVED);
+        setChronometerText(mSavedDuration);
+    }
+
+    /**
+     * Brings up the saved voice unless a recording is running or unsent work is on screen. In
+     * those cases it stays remembered, and MediaRecorderStop and resetSuccess ask again.
+     */
+    private void showSavedVoiceIfIdle() {
+        if (mRecording || mVoiceState != VoiceState.NONE || !hasSavedVoice()) return;
+        showSavedVoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A saved voice comes back from the intent or the home page, and a recording that is
+        // still running has no finished file, so only unsent work is kept.
+        if (!mVoiceState.unsent) return;
+        outState.putString(STATE_VOICE, mVoiceState.name());
+        outState.putString(STATE_URL, mVoiceUrl);
+        outState.putString(STATE_TIME_TEXT, mRecordedTimeText);
+        outState.putBoolean(STATE_HAS_VOICE, hasVoice);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -253,6 +354,7 @@
     public void MediaRecorderStart() {
         // Turns the operate button into its stop-recording label and background while the
         // chronometer runs.
+        mRecording = true;
         mCvRecordChronometer.start();
         playAnim();
         mTvRecordOperate.setText(ResUtils.getStringRes(R.string.brivaRix_act_userinfo_record_end));
@@ -262,7 +364,17 @@
     @Override
     public void MediaRecorderStop() {
         // Restores the start label and background that showNoExistVoiceView also uses.
+        mRecording = false;
         mCvRecordChronometer.stop();
+        // A saved voice that arrived during the recording is shown if no file comes out of it.
+        // Posted so that a MediaRecorderSuccess following this call is handled first and keeps
+        // its recorded time.
+        mTvRecordOperate.post(new Runnable() {
+            @Override
+            public void run() {
+                showSavedVoiceIfIdle();
+            }
+        });
         cancelAnim();
 
         mTvRecordOperate.setText(ResUtils.getStringRes(R.string.brivaRix_act_userinfo_record_start));
@@ -271,21 +383,39 @@
 
     @Override
     public void MediaRecorderSuccess(String filePath) {
-        // Holds a local file path rather than an uploaded URL; showExistVoiceView enables upload
+        // Holds a local file path rather than an uploaded URL; the RECORDED state enables upload
         // so the file can be sent.
         mVoiceUrl = filePath;
-        showExistVoiceView();
+        // Taken now, because the display may change while the recording is played back.
+        mRecordedTimeText = mCvRecordChronometer.getText().toString();
+        showVoiceState(VoiceState.RECORDED);
+    }
+
+    /**
+     * The one place that changes mVoiceState after start-up, so that the layout and the upload
+     * button always match it.
+     */
+    private void showVoiceState(VoiceState state) {
+        mVoiceState = state;
+        if (state.exists) {
+            showExistVoiceView();
+        } else {
+            showNoExistVoiceView();
+        }
+        updateUploadButton();
+    }
+
+    /**
+     * Upload is available exactly when a recording or a removal is waiting to be sent.
+     */
+    private void updateUploadButton() {
+        mIvRecordUpload.setEnabled(mVoiceState.unsent);
     }
 
     private void showNoExistVoiceView() {
-        // Clearing the URL makes getVoiceUrl return an empty string until a new recording or fetch
-        // sets it.
+        // Clearing the URL makes getVoiceUrl return an empty string until a new recording or the
+        // saved voice sets it.
         mVoiceUrl = "";
-        if (hasVoice) {
-            mIvRecordUpload.setEnabled(true);
-        } else {
-            mIvRecordUpload.setEnabled(false);
-        }
         mFlRecordAInfo.setBackground(ResUtils.getDrawableRes(R.drawable.loveshow_bg_rectangle_c5c5c5_cor10));
         mTvRecordPlay.setVisibility(View.GONE);
         mIvRecordReset.setVisibility(View.GONE);
@@ -299,7 +429,6 @@
     }
 
     private void showExistVoiceView() {
-        mIvRecordUpload.setEnabled(true);
         mFlRecordAInfo.setBackground(ResUtils.getDrawableRes(R.drawable.brivarix_bg_rectangle_gradient_ff7461));
         mTvRecordOperate.setVisibility(View.GONE);
         mTvRecordPlay.setVisibility(View.VISIBLE);
@@ -334,9 +463,7 @@
     public void mediaStop() {
         mTvRecordPlay.setText(getString(R.string.brivaRix_act_userinfo_record_play));
         mIvRecordReset.setEnabled(true);
-        if (TextUtils.isEmpty(mVoiceUrl)) {
-            mIvRecordUpload.setEnabled(true);
-        }
+        updateUploadButton();
         cancelAnim();
     }
 
@@ -348,7 +475,11 @@
 
     @Override
     public void resetSuccess() {
-        showNoExistVoiceView();
+        // Once the saved voice has been shown here, an empty screen means its removal can be
+        // sent. Otherwise only a local recording was dropped, and a saved voice that arrived
+        // behind it takes its place.
+        showVoiceState(hasVoice ? VoiceState.CLEARED : VoiceState.NONE);
+        showSavedVoiceIfIdle();
     }
 
     @Override
